Reversing the order of the project list takes too many steps. A user sorted by ascending price who wants the same list descending has to open the sort dialog, find the matching reversed entry among all the options and validate it. Holding the sort button should flip the direction of the sorting in effect, keeping the same criterion, refresh the list, and briefly show the label of the new sorting. A plain tap must still open the dialog, and choosing a sorting there must store and refresh exactly as today. A held press will therefore no longer end in the dialog.

The sort button has a single behaviour today: its click listener calls showSortDialog. Every change of order therefore goes through the dialog and comes back as a label in onSortingSelected, which matches it against the label of each ProjectSorting value, stores the ordinal under "PROJECT_SORTING", invalidates the cached sorting and requests a PROJECTS refresh. That is the right path for choosing a criterion, but it is heavy when the user only wants the same criterion the other way round.

The data for a shortcut already exists. The sortings come in pairs: CREATION_DATE, NAME and LIST_PRICE each have an _INVERSED counterpart. ItemSorting holds the project sorting, since onSortingSelected has to invalidate it there, and projectSorting() gives me the value in effect. What is missing is a way to go from one member of a pair to the other, and a gesture that asks for it.

I choose a long press on the existing button. A separate direction button would cost width in the bottom bar, and its weights would probably have to be recomputed for both orientations. Making the dialog flip the direction when the preselected entry is validated again would change what validating means for somebody who only wants to close it. A long press leaves the dialog and its options alone. The safe call on the map lookup stays the same for the new listener, so a controller without a SORT action gets neither listener.

The long-click listener has to return true. Returning false would let the release of the finger count as an ordinary click too, so the list would flip and the dialog would open on top of it. This does change one thing a user can notice: with only a click listener, a slow press ends as a click and opens the dialog, whereas now it reverses the order. That is the purpose of the gesture, but it deserves to be stated.

Storing a sorting should not exist in two copies. The order of the three steps matters: the preference is written first, then the cached value is dropped, then the refresh is requested, so whatever reloads the projects reads the new value. I move those steps into one private function that takes a ProjectSorting, and both the dialog callback and the long press go through it. onSortingSelected keeps its label matching and its fallback to SortingDefaults.DEFAULT_SORTING, so it still stores the same ordinal under the same key for any given label.

For the pairing I write the six cases out in a when rather than derive them from ordinals. Flipping the lowest bit of an ordinal would rely on each pair being declared side by side in the enum, and nothing here guarantees that. Building a name by adding or stripping "_INVERSED" would work with today's names, but a rename would break it without a compile error. The explicit form matches the way getSortingLabel ends, including the IllegalArgumentException for an unsupported value. The counterpart is computed before anything is stored, so an unsupported sorting leaves the preference untouched.

Take a list sorted by LIST_PRICE. Under the present lines, holding the button and letting go opens the dialog, and reaching LIST_PRICE_INVERSED still takes a selection and a validation. Under the new lines the hold stores the ordinal of LIST_PRICE_INVERSED, refreshes the projects and shows its label. A second hold reads LIST_PRICE_INVERSED back and stores LIST_PRICE again. Starting from NAME_INVERSED, one hold gives NAME, so the criterion never changes, only the direction.

The flip needs some feedback, because on a list with zero or one project nothing visibly moves. A short Toast with the text from getSortingLabel is enough, and it uses the same wording the dialog offers, so no new string or translation is required. It is shown only on the long press. After a choice in the dialog the user has just read that label, and an extra message there would alter the existing flow.

While the search form is shown the bottom actions are disabled, as the class comment says. A disabled Android view runs neither its click nor its long-click listener, so the gesture should be blocked there as well, provided that disabling an action ends up as a disabled view. That is probably so, but it still has to be checked in the button handling. The class comment also describes sorting as going only through a ListDialog, which stops being true, so I reword it to cover both routes.

A test should pin down that a long press on the sort button with LIST_PRICE in effect leaves LIST_PRICE_INVERSED in effect and opens no dialog, and that a second long press restores LIST_PRICE. The same round trip for the date and name pairs covers every branch of the mapping. One more case should confirm that a tap still opens the dialog and that choosing a label there stores the matching ordinal, since that path now runs through the shared function.

@@ -3,8 +3,9 @@
  * ProjectScreen view holder that builds the search form and the bottom button bar. The controller
  * reports navigation through listener callbacks. onNavigationItemChanged rebuilds a clickable
  * breadcrumb title from the loader hierarchy and shows or hides the search form, and that in turn
- * disables or restores the bottom actions. Sorting goes through a ListDialog: the chosen label is
- * mapped back to a ProjectSorting ordinal, stored in preferences, and a PROJECTS refresh follows.
+ * disables or restores the bottom actions. Sorting goes through a ListDialog, whose chosen label is
+ * mapped back to a ProjectSorting, or through a long press on the sort button, which reverses the
+ * sorting in effect. Either way the ordinal is stored in preferences and a PROJECTS refresh follows.
  * The controller field is set in onAttach and cleared in onDetach, so the many controller!! calls
  * are only valid between those two calls.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.internal.measurement.ScreenHelpers
 import com.google.common.collect.Lists
@@ -147,6 +149,12 @@
                     controller!!.confirmDeleteAll()
                 }
                 bottomButtons.buttons[AppProjectController.Action.SORT]?.setOnClickListener { showSortDialog() }
+                // A long press flips the direction without the dialog; returning true consumes the
+                // press, so the click listener above does not open the dialog as well.
+                bottomButtons.buttons[AppProjectController.Action.SORT]?.setOnLongClickListener {
+                    reverseSorting()
+                    true
+                }
                 bottomButtons.buttons[AppProjectController.Action.SEARCH]?.setOnClickListener {
                     // The SEARCH button hands the loader's current item to the controller; both
                     // the loader and current() are expected to be non-null here.
@@ -311,19 +319,30 @@
 
     override fun onSortingSelected(sorting: String) {
         // The dialog returns a label, so each enum value's label is compared with it. The first
-        // match's ordinal is stored under "PROJECT_SORTING", and no match falls back to
-        // SortingDefaults.DEFAULT_SORTING. Because the ordinal is stored, reordering
-        // ProjectSorting changes the meaning of saved values.
-        PreferencesStore.putInt(
-            requireContext(),
-            "PROJECT_SORTING",
+        // match is applied, and no match falls back to SortingDefaults.DEFAULT_SORTING.
+        applySorting(
             Arrays
                 .stream(ProjectSorting.values())
                 .filter { candidate: ProjectSorting -> sorting == getSortingLabel(candidate) }
                 .findFirst()
                 .orElse(SortingDefaults.DEFAULT_SORTING)!!
-                .ordinal
         )
+    }
+
+    /**
+     * Keeps the criterion of the sorting in effect and flips its direction. The new label is shown
+     * briefly, because a short list may look the same in both directions.
+     */
+    fun reverseSorting() {
+        val reversedSorting = getReversedSorting(ItemSorting.projectSorting())
+        applySorting(reversedSorting)
+        Toast.makeText(requireContext(), getSortingLabel(reversedSorting), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applySorting(sorting: ProjectSorting) {
+        // Because the ordinal is stored, reordering ProjectSorting changes the meaning of saved
+        // values.
+        PreferencesStore.putInt(requireContext(), "PROJECT_SORTING", sorting.ordinal)
         // The cached project sorting is dropped before the PROJECTS refresh is requested; this
         // order is kept here.
         ItemSorting.invalidateProjectSorting()
@@ -372,6 +391,21 @@
             ProjectSorting.NAME_INVERSED -> getString(R.string.sort_by_name_inversed)
             ProjectSorting.LIST_PRICE -> getString(R.string.sort_by_price)
             ProjectSorting.LIST_PRICE_INVERSED -> getString(R.string.sort_by_price_inversed)
+            else -> throw IllegalArgumentException("Unsupported sorting : $sorting")
+        }
+    }
+
+    /**
+     * Pairs each sorting with its opposite direction; applying it twice gives the first value back.
+     */
+    private fun getReversedSorting(sorting: ProjectSorting): ProjectSorting {
+        return when (sorting) {
+            ProjectSorting.CREATION_DATE -> ProjectSorting.CREATION_DATE_INVERSED
+            ProjectSorting.CREATION_DATE_INVERSED -> ProjectSorting.CREATION_DATE
+            ProjectSorting.NAME -> ProjectSorting.NAME_INVERSED
+            ProjectSorting.NAME_INVERSED -> ProjectSorting.NAME
+            ProjectSorting.LIST_PRICE -> ProjectSorting.LIST_PRICE_INVERSED
+            ProjectSorting.LIST_PRICE_INVERSED -> ProjectSorting.LIST_PRICE
             else -> throw IllegalArgumentException("Unsupported sorting : $sorting")
         }
     }
